On the languages screen, a dictionary download that is under way is lost whenever the system recreates the screen, for example on rotation. The screen stops the download as it goes away, and the new one comes up with no progress dialog, no message and no dictionaries, so the user has to notice and tap the language again. A download interrupted this way should start again by itself on the recreated screen, with the usual progress dialog, completion and error message. One that was cancelled, completed or failed before the screen's state is saved must not come back.

The screen treats its own destruction and a user's wish to stop a download as the same thing. onDestroy calls af_() on subscription whenever one exists, which is right for an activity that is going away, but nothing records that the work was unfinished. When the platform builds a replacement instance, onCreate receives savedState, hands it to super, and ends with setupRecyclerView. The list comes back and the download does not.

The cause is a missing piece of state rather than a wrong call. subscription only says that some download was started at some point; it does not say which language it was for, and it is not reset when the download ends. The subtype is known only inside onDownloadLanguageDictsClick, where the lambda and the anonymous observer capture it. By the time the screen is asked to save itself, there is nothing to save from.

So I want one field that holds the subtype while its download is unfinished and is null otherwise. It is set just before the progress dialog appears and the subscription is made, and it is cleared on completion, on failure and on cancel. Setting it before subscribing matters: if a callback were ever to arrive immediately, setting the field afterwards would leave it pointing at a finished download, and the next rotation would fetch it again.

onDestroy must deliberately not clear it. That method stops the work because the instance is dying, not because the user has changed their mind. The state is saved before onDestroy anyway, so clearing there would not break the restart, but it would blur the distinction the field exists to make. A short comment there keeps a later reader from tidying it up.

For the saved form I prefer the subtype's hash code to the subtype object. InputMethodSubtype is parcelable, so the object could go into the bundle, but I would then hold a copy that has to be matched against the list anyway. An int is enough to find the entry, and the restarted download then works with the very instance passed to LanguagesAdapter. That is the safer choice, because onDictsDownloaded receives that subtype at the end and probably has to locate it among its own entries.

The lookup needs the merged list that setupRecyclerView builds, with the used subtypes first and the remaining available ones after them. I let setupRecyclerView return that list and have onCreate pass it on. Asking the adapter for its subtypes is the other obvious source, but whether that covers languages that are merely available would have to be checked, and those are plausible download targets too. Merging a second time would work, but it repeats a read that has just been done.

Take a user who taps download on a subtype with locale en_US and rotates midway, and suppose its hash code is 1234. Under the present lines, lang is "en", the dialog shows, the subscription is made, and onDestroy stops it; the new instance fills the list and does nothing more. Under the new lines the bundle carries 1234 under the download key, restoreDownload walks the list, finds the entry whose hashCode() is 1234 and starts its download, so the dialog is back and completion reaches the new adapter.

Now take the same user pressing cancel before rotating. cancelDownload sets the field to null and then stops the subscription as it does today. The bundle has no entry for the key, containsKey is false, and restoreDownload returns at once. A first launch behaves the same way because savedState is null. I test for the key instead of reading a default value, since zero or any other int could be a legitimate hash code.

Continuing the running transfer instead of restarting it would be nicer for the user. It would mean a download that outlives the activity, yet the worker runs an instance method and the observer shows its toast on LanguagesActivity.this. Handing that over between instances risks keeping a dead activity alive and is a much larger redesign. Starting again costs repeated traffic, but it gives the result the user asked for and uses the same path as a tap.

Because there are now two ways to begin, the body of onDownloadLanguageDictsClick moves into startDownload, and the listener method just calls it. The missing-URL case keeps its silent return, and it returns before the field is set, so a locale without dictionaries is never remembered. The observer moves into a method of its own, which keeps startDownload short enough to read in one go. Its completion and failure callbacks share a small helper that clears the field and closes the dialog, so neither can forget half of it.

Cancel does not go through that helper. It only has to forget the subtype and stop the subscription, and pressing a dialog button already makes the platform close the dialog. The failure callback still shows the no-connection message for any exception, including on a restarted download; rotating while offline therefore leads to the same toast as a fresh tap, and the field is cleared so that a second rotation does not retry forever.

Some timing cases remain. The state may be saved when the user merely switches to another app, and the download can finish after that. If the process is then killed, the old hash code is still in the bundle and the dictionaries are fetched once more, which is wasteful but ends in the right state. If the entry has gone from the list by then, the loop finds no match and nothing starts, which is the sensible reading of a language that is no longer offered.

One thing still has to be checked by hand: how quickly af_() stops a transfer that is blocked on the network. If the old worker keeps going for a while, it could overlap with the restarted one for the same language. A user who taps again straight after rotating can already cause that today, so the risk is not new, but the restart makes it more likely and it deserves a look on a slow connection.

A test should recreate the activity during a download and confirm that exactly one new download starts, for the same subtype, with the dialog showing. It should then recreate after completion, after failure and after cancel, and confirm that nothing starts in any of them. A bundle with a hash code that matches no entry should leave a plain list. A rotation during the restarted download is worth covering too, since startDownload sets the field again and the chain should hold however often the screen is rebuilt.

@@ -5,7 +5,9 @@
  * list from InputMethodSettings, in that order. LanguagesAdapter calls back through
  * LanguageSelectionListener for downloads, deletions and errors. A download reports its progress
  * into one progress dialog, and the value it returns is kept in subscription so the cancel button
- * and onDestroy can reach it.
+ * and onDestroy can reach it. The subtype being downloaded is kept in downloadingSubtype and its
+ * hash code goes into the saved state, so when the screen is recreated in the middle of a download,
+ * onCreate starts that download again as its last step.
  */
 package ru.yandex.androidkeyboard.setupwizzard.languagesscreen;
 
@@ -43,6 +45,18 @@
 
 public class LanguagesActivity extends c_2
         implements LanguagesAdapter.LanguageSelectionListener {
+    /**
+     * Saved-state key for the hash code of the subtype whose download was unfinished. The key is
+     * absent when no download was running.
+     */
+    private static final String STATE_DOWNLOADING_SUBTYPE = "downloading_subtype";
+
+    /**
+     * The subtype whose dictionaries are being downloaded. Null before the first download and after
+     * a download has completed, failed or been cancelled by the user.
+     */
+    private InputMethodSubtype downloadingSubtype;
+
     private Toolbar toolbar;
     private RecyclerView languageList;
     private ProgressDialog progressDialog;
@@ -81,7 +95,10 @@
         initViews();
         setupActionBar();
         readInputMethod();
-        setupRecyclerView();
+        List<InputMethodSubtype> subtypes = setupRecyclerView();
+        // Comes last: the subtype is looked up in the list just shown, and the restarted download
+        // reports its completion to the adapter.
+        restoreDownload(savedState, subtypes);
     }
 
     private void initViews() {
@@ -123,7 +140,10 @@
         InputMethodSettings.init(this);
     }
 
-    private void setupRecyclerView() {
+    /**
+     * Fills the list and returns the subtypes handed to the adapter, used ones first.
+     */
+    private List<InputMethodSubtype> setupRecyclerView() {
         List<InputMethodSubtype> rawSubtypes = InputMethodSettings.getUsedSubtypes();
         List<InputMethodSubtype> subtypes = mergeSubtypes(rawSubtypes);
 
@@ -133,6 +153,34 @@
         languageList.setAdapter(adapter);
         languageList.setLayoutManager(new LinearLayoutManager(this));
         languageList.setItemAnimator(new aj());
+        return subtypes;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadingSubtype != null) {
+            outState.putInt(STATE_DOWNLOADING_SUBTYPE, downloadingSubtype.hashCode());
+        }
+    }
+
+    /**
+     * Starts the download again that was running when the previous instance of this screen saved
+     * its state. Does nothing on a first launch, when no download was running, or when the subtype
+     * is no longer in the list.
+     */
+    private void restoreDownload(Bundle savedState, List<InputMethodSubtype> subtypes) {
+        // The key is tested for, because any int can be a valid hash code.
+        if (savedState == null || !savedState.containsKey(STATE_DOWNLOADING_SUBTYPE)) {
+            return;
+        }
+        int subtypeHashCode = savedState.getInt(STATE_DOWNLOADING_SUBTYPE);
+        for (InputMethodSubtype subtype : subtypes) {
+            if (subtype.hashCode() == subtypeHashCode) {
+                startDownload(subtype);
+                return;
+            }
+        }
     }
 
     /**
@@ -167,7 +215,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // subscription is null if no download was ever started on this screen.
+        // subscription is null if no download was ever started on this screen. Stopping it here is
+        // not a cancellation by the user, so downloadingSubtype is left alone: if the screen is
+        // being recreated, the new instance starts the download again.
         if (subscription != null) {
             subscription.af_();
         }
@@ -185,6 +235,14 @@
 
     @Override
     public void onDownloadLanguageDictsClick(final InputMethodSubtype subtype) {
+        startDownload(subtype);
+    }
+
+    /**
+     * Downloads the dictionaries of the subtype behind the progress dialog. Used both for a tap in
+     * the list and for a download that restoreDownload starts again.
+     */
+    private void startDownload(final InputMethodSubtype subtype) {
         String localeString = subtype.getLocale();
         final String url = LanguageDictsManager.getDictsUrl(this, localeString);
         // The first two characters of the locale, for example "en" for "en_US".
@@ -197,37 +255,54 @@
         // callbacks: progress text, completion or error.
         d_2<String> dictDownloading = d_2.a(emitter -> downloadDictionaries(url, lang, subtype, emitter));
 
-        j<String> dictObserver = new j<String>() {
-
-            // Completion: closes the dialog and tells the adapter which subtype now has its
-            // dictionaries.
-            @Override
-            public void a() {
-                dismissProgressDialog();
-                adapter.onDictsDownloaded(subtype);
-            }
-
-            // Any failure closes the dialog and shows the no-connection message, whatever the
-            // exception was.
-            @Override
-            public void a(Throwable e) {
-                dismissProgressDialog();
-                Toast.makeText(LanguagesActivity.this, getString(R.string.no_internet_connection_error), Toast.LENGTH_SHORT).show();
-            }
-
-            // Progress: replaces the dialog message; it is ignored if no dialog exists.
-            @Override
-            public void a(String message) {
-                updateProgressMessage(message);
-            }
-        };
+        // Set before subscribing, so that even a callback arriving at once finds it and clears it.
+        downloadingSubtype = subtype;
         // The dialog is shown before subscription is assigned, so its cancel button works on the
         // subscription set on the next line.
         showProgressDialog();
         subscription = dictDownloading.b(f.g.a_2.c())
                 .b(1L, TimeUnit.SECONDS)
                 .a(f.a.b.a_2.a())
-                .b(dictObserver);
+                .b(createDictObserver(subtype));
+    }
+
+    /**
+     * Creates the observer that carries the progress and the outcome of one download to the screen.
+     */
+    private j<String> createDictObserver(final InputMethodSubtype subtype) {
+        return new j<String>() {
+
+            // Completion: closes the dialog and tells the adapter which subtype now has its
+            // dictionaries.
+            @Override
+            public void a() {
+                finishDownload();
+                adapter.onDictsDownloaded(subtype);
+            }
+
+            // Any failure closes the dialog and shows the no-connection message, whatever the
+            // exception was.
+            @Override
+            public void a(Throwable e) {
+                finishDownload();
+                Toast.makeText(LanguagesActivity.this, getString(R.string.no_internet_connection_error), Toast.LENGTH_SHORT).show();
+            }
+
+            // Progress: replaces the dialog message; it is ignored if no dialog exists.
+            @Override
+            public void a(String message) {
+                updateProgressMessage(message);
+            }
+        };
+    }
+
+    /**
+     * Called when a download has completed or failed: a recreated screen must not start it again,
+     * and the dialog closes.
+     */
+    private void finishDownload() {
+        downloadingSubtype = null;
+        dismissProgressDialog();
     }
 
     /**
@@ -332,6 +407,8 @@
      * Invoked only from the progress dialog's cancel button.
      */
     private void cancelDownload(DialogInterface d, int i) {
+        // The user gave this download up, so a recreated screen must not start it again.
+        downloadingSubtype = null;
         subscription.af_();
     }
 
